The log level test only checks ordinary messages at level 4 and with no level set, so a wrong threshold at 1, 2, 3 or 5 would go unnoticed. Watch logs are let through only at level 3, and they are never tried while enabled with no level set. The final comparison of ordinary messages also ignores repeats, so a message that arrives twice late in the test still passes. We want every configured level covered for both ordinary and watch logs, and repeated messages caught, because the server controls both settings. Keep all existing checks.

The existing test stores a user config, logs one message at each of the five levels and compares what the server received. It logs ordinary messages under only two settings: level "4", where "warning 4" and "warning 5" are expected, and no level, where all five are expected. The config with level "3" is there for the watch entry STOP, and no ordinary messages are logged under it. Levels "1", "2" and "5" are never configured at all.

That leaves room for real mistakes. A filter that handled "5" as if it were "4", or "2" as if it were "3", would satisfy every present expectation. The rule in the test's name is "at or above the configured level", and it is a rule about each boundary, so the sensible check is all five configured values against all five message levels. For configured level n the server should get messages n to 5, which makes 15 entries over the five configurations.

Take level "3" as an example. Today no ordinary message is logged under it, so nothing is verified about ordinary logs there. With the new test the tag is "at 3:", and the expected messages are "at 3: 3", "at 3: 4" and "at 3: 5". If "at 3: 2" came through in place of "at 3: 3", the comparison would fail, and the tag in the message would say which configuration was at fault.

Watch logs have a similar gap. The present comments say that they go at INFO, so PLAY is held back at level "4" and STOP passes at level "3". PAUSE is tried with no level, but with watch logs disabled, so an enabled watch log with an unset level is never exercised. I expect that it should be sent, because an unset level already lets the ordinary INFO message through. The new test sends STOP while enabled with no level and at "1", "2" and "3", and expects one more entry each time. At "4" and "5" it expects none. It also tries all five levels with watch logs disabled first, since a permissive level must not override the enable setting.

I use STOP throughout that test because the present one already expects a STOP logged directly on a LoggerUtil to reach the server. PLAY or PAUSE might be tied to playback state inside the logger, which would still have to be checked. The cost is that the entries look alike, so the message cannot show which level sent it. I therefore wait for the exact count after each level that should send, and put the level in the assertion message. Anything that leaks from the disabled or held-back calls makes the final list longer than four and fails the test.

The last weakness is in the comparison at the end of the present test. It waits until there are seven log entries, allows another half second for late sends, and then turns the messages into a set. If a second "warning 4" arrives in that half second, there are eight entries, but the set still holds the same seven strings and the test passes. Comparing sorted lists keeps the two "warning 4" entries apart, so the same input fails. Sorting also keeps the check independent of arrival order, which I do not want to rely on because the requests probably go out asynchronously.

To write the new cases I need the config and logAll helpers, which are currently local to the one test. Copying them into each test would repeat the JSON template with its delicate handling of a null level, so I move them to private functions of the class. The template stays the same, including the unquoted null and the quoted level. Because logAll can no longer capture a local logger, it takes the LoggerUtil as a parameter, and the two existing calls pass it. The config helper looks up UserRepository itself, so the tests need no local variable for it.

I considered folding everything into the existing test, but its value is the sequence: one logger, with the config changing between calls. Adding many more combinations would bury that and make the fixed count of seven harder to follow. Two separate tests give a clearer failure, one for ordinary logs and one for watch logs. Each starts its own backend and creates a single logger, so they also rely on a stored config taking effect for the next call, as the present test does.

Both new tests need the same care with negative expectations. Waiting for a count only shows that the wanted entries arrived, so each one allows a further half second before comparing the complete list. The ordinary test derives its expected count from the expected list, so the number 15 need not be written down separately. The production code is untouched, and all the present expectations stay, with the set comparison made stricter.

@@ -28,6 +28,19 @@
      */
     private fun messages(kind: String) = received(kind).map { it.get("message").asString }
 
+    /**
+     * Stores a user config with this level and watch log setting. A null level is written as
+     * unquoted JSON null and any other level as a quoted string: config("4", "1") gives
+     * "log_level":"4".
+     */
+    private fun config(level: String?, watching: String) = get<UserRepository>().storeUserConfig(
+        """{"log_url":"https://vod-service.example/ingest/log","log_level":${level?.let { "\"$it\"" }},"watching_activity_log_enable":"$watching"}"""
+            .fromJson<UserConfigData>()!!)
+
+    /** Logs each of the five levels as the tag plus the level: 1 to 5, from TRACE to ERROR. */
+    private fun logAll(logger: LoggerUtil, tag: String) =
+        listOf(LOG.TRACE, LOG.DEBUG, LOG.INFO, LOG.WARNING, LOG.ERROR).forEach { logger.log(it, "$tag $it") }
+
     @Test
     fun appSendsItsLogsAndTheLiveWatchActivityToTheLogUrl() {
         // Opening TV uživo starts live playback, whose PLAY must reach the watch log within 15 s.
@@ -53,24 +66,15 @@
     @Test
     fun logsGoOutAtOrAboveTheConfiguredLevelAndWatchLogsOnlyWhenEnabled() {
         AppHost.backend()
-        val repository = get<UserRepository>()
-        // A null level is written as unquoted JSON null and any other level as a quoted string:
-        // config("4", "1") gives "log_level":"4".
-        fun config(level: String?, watching: String) = repository.storeUserConfig(
-            """{"log_url":"https://vod-service.example/ingest/log","log_level":${level?.let { "\"$it\"" }},"watching_activity_log_enable":"$watching"}"""
-                .fromJson<UserConfigData>()!!)
         val logger = LoggerUtil()
-        // Logs each of the five levels as the tag plus the level; the expected set shows the
-        // levels as 1 to 5, from TRACE to ERROR.
-        fun logAll(tag: String) = listOf(LOG.TRACE, LOG.DEBUG, LOG.INFO, LOG.WARNING, LOG.ERROR).forEach { logger.log(it, "$tag $it") }
 
         // Level 4 lets through only WARNING and ERROR, giving warning 4 and warning 5.
         config("4", "1")
-        logAll("warning")
+        logAll(logger, "warning")
         logger.logWatchActivity(LoggerUtil.WatchedLogs.PLAY) // watch logs go at INFO: held back
         config(null, "0")
         // With no level set, all five messages are sent.
-        logAll("unset")
+        logAll(logger, "unset")
         logger.logWatchActivity(LoggerUtil.WatchedLogs.PAUSE) // not enabled
         config("3", "1")
         // Level 3 with watch logs enabled lets the INFO-level STOP through.
@@ -81,7 +85,48 @@
         assertTrue(AppHost.settle { received("log").size == 7 && received("watch").size == 1 })
         // Half a second more gives any late sends time to show up in the comparisons below.
         AppHost.settle(500)
-        assertEquals(setOf("warning 4", "warning 5", "unset 1", "unset 2", "unset 3", "unset 4", "unset 5"), messages("log").toSet())
+        // Sorted lists rather than sets, so that a message sent twice fails too.
+        assertEquals(listOf("unset 1", "unset 2", "unset 3", "unset 4", "unset 5", "warning 4", "warning 5"), messages("log").sorted())
         assertEquals(listOf("STOP"), messages("watch"))
     }
+
+    @Test
+    fun eachConfiguredLevelSendsThatLevelAndTheOnesAboveIt() {
+        AppHost.backend()
+        val logger = LoggerUtil()
+        (1..5).forEach { level ->
+            config("$level", "0")
+            logAll(logger, "at $level:")
+        }
+
+        // Level 3, for one, gives "at 3: 3", "at 3: 4" and "at 3: 5".
+        val expected = (1..5).flatMap { level -> (level..5).map { "at $level: $it" } }
+        assertTrue(AppHost.settle { received("log").size == expected.size })
+        AppHost.settle(500)
+        assertEquals(expected.sorted(), messages("log").sorted())
+    }
+
+    @Test
+    fun watchLogsNeedBothTheirSettingAndALevelThatLetsInfoThrough() {
+        AppHost.backend()
+        val logger = LoggerUtil()
+        // Disabled, they stay back whatever the level.
+        (1..5).forEach {
+            config("$it", "0")
+            logger.logWatchActivity(LoggerUtil.WatchedLogs.STOP)
+        }
+        // Enabled, each level up to INFO adds one entry, and so does no level at all.
+        listOf(null, "1", "2", "3").forEachIndexed { index, level ->
+            config(level, "1")
+            logger.logWatchActivity(LoggerUtil.WatchedLogs.STOP)
+            assertTrue("log_level $level", AppHost.settle { received("watch").size == index + 1 })
+        }
+        // WARNING and ERROR hold them back.
+        listOf("4", "5").forEach { level ->
+            config(level, "1")
+            logger.logWatchActivity(LoggerUtil.WatchedLogs.STOP)
+        }
+        AppHost.settle(500)
+        assertEquals(List(4) { "STOP" }, messages("watch"))
+    }
 }
